The meta response carries an offered apk version, an offered resource version and a minimum supported version for each. Nothing helps a caller use them. Versions are plain strings, so a simple string comparison gets "2.9" against "2.10" backwards. The full apk and resource sizes are strings too, unlike the diff sizes, so every caller would have to parse them itself.

The response should answer two questions for a given installed version: is it below the minimum, and is a newer one offered? Versions should be compared numerically, segment by segment. The response should also give the full sizes as numbers, with a clear value for missing or unreadable input. Existing fields and their serialized shape must not change.

Today the response is a bag of public fields. The header comment says so outright: the type only holds values. The nested Data holds apkContainerVersion, resouceContainerVersion, minApkContainerVersion and minResouceVersion as strings, plus apkSize and resouceSize as strings, while the diff sizes are longs. No code anywhere in the type interprets these values. Today the home screens read errorCode, errorMessage and data.apkContainerUrl and compare the code against "2024" or "2025" themselves. Nobody consults the versions at all, probably because there is no safe way to compare them.

The core of the need is version ordering. A version like "2.10" must count as newer than "2.9". With String.compareTo, "2.9" compared to "2.10" is positive, because '9' sorts after '1', so the older version looks newer. Anyone who writes a quick check on the fields as they stand gets this wrong. The comparison belongs next to the fields it interprets, so every screen gets the same answer.

I add a public static compareVersions(left, right) to the outer class. It splits both strings on dots after trimming. It walks to the length of the longer one and treats a missing segment as "0". For each pair it strips leading zeros from all-digit segments. Two digit segments of different length compare by length; otherwise the comparison falls back to compareTo. Equal-length digit strings compare lexicographically exactly as they compare numerically. Comparing by length and then by text also avoids parsing into a long, which would overflow on absurdly long segments. Non-numeric segments, such as a "beta" suffix, still get a stable text ordering and do not throw.

Blank handling is explicit. If either side is null or blank, the result is (left present ? 1 : 0) - (right present ? 1 : 0). Two blanks are equal, and a blank version is lower than any real one. This matters for the installed-version checks. If a caller passes null because it could not read its own version, isApkBelowMinimum reports true whenever a minimum was sent. The safe reading of "unknown installed version" against "server demands at least X" is that an upgrade is needed. I say so in the comment on those methods.

On Data, I add four predicates that take the installed version: isApkBelowMinimum, isApkUpdateAvailable, isResouceBelowMinimum and isResouceUpdateAvailable. Each first requires its target field to be non-blank and then asks whether compareVersions(installed, target) is negative. A response that carries no minimum therefore never forces anything, and one that carries no offered version never reports an update. I keep the existing misspelling "Resouce" in the new names, so they line up with resouceContainerVersion and minResouceVersion, which toString already prints.

Two worked examples. With apkContainerVersion "2.10" and installed "2.9", no field comparison exists today. A naive string check would say the installed build is newer. Under the new code, the second segments "9" and "10" differ in length, the result is -1, and isApkUpdateAvailable("2.9") is true. With minApkContainerVersion "1.2" and installed "1.2.0", the third segment compares "0" with the padded "0". The result is 0 and isApkBelowMinimum("1.2.0") is false, which is right, because the versions are the same.

For sizes, I add apkSizeAsLong() and resouceSizeAsLong(). Both go through a private static parseSize that trims the string and uses Long.parseLong. A blank or non-numeric value, such as "12.5M", gives -1 instead of an exception. So "1048576" gives 1048576, and null gives -1. I do not claim a unit. The comment on the diff sizes gives none, and the caller knows better. I update the comment above apkSize and resouceSize so it points to these accessors instead of only noting that they are strings.

Naming needs care here. The response is probably filled and possibly written back by a JSON mapper. Several mappers treat any public no-argument getX or isX method as a property. If I called the size accessors getApkSize-something, a serializer could start emitting an extra key, and a strict deserializer might complain. So the size accessors are named apkSizeAsLong and resouceSizeAsLong, without the bean prefix. The is-predicates all take a parameter, so they are not bean properties either. Everything I add is a method, not a field, so nothing adds instance state. The outer class still implements Serializable, and its field layout stays as it is.

I considered simpler routes. One is to keep interpreting errorCode, as callers already do, and add error-code helpers. But the meaning of 2024 versus 2025 is not spelled out in the type, and the callers already handle it themselves. Another is to turn the version fields into int arrays or a small version type. That would change the public fields that deserialization writes into and that toString prints, so it is out. A third is to parse the size strings into long fields. That changes the stored shape too. Keeping the raw strings and adding interpretation on top leaves every caller line working: response.data.apkContainerUrl, errorMessage and errorCode behave exactly as now.

The helpers isNotBlank, isDigits and stripLeadingZeros are private static in the outer class. Data is a static nested class, so it can call them and compareVersions unqualified. No import is needed, since only java.lang is used. The one comment that would become false gets fixed. The header now says that Data can compare versions and read sizes as numbers, instead of only holding values. Data gains a short class comment with the same content. The toString methods do not change, because no new state exists to print.

Edge cases worth noting: trailing dots ("1.2.") split to two segments, because split drops trailing empty strings, so that version equals "1.2". An empty middle segment ("1..2") is not all digits and so compares as text against the other side. That is consistent, if unusual. Leading zeros ("01" versus "1") compare equal after stripping. Whitespace around the whole version or around a segment is trimmed.

A test should pin down the following. compareVersions orders "2.9" below "2.10" and treats "1.2" and "1.2.0" as equal. It treats "01.5" and "1.5" as equal. It gives 0 for two nulls and a negative result for null against "1.0". isApkBelowMinimum is false when minApkContainerVersion is null, and true for a null installed version when a minimum is set. The resource predicates follow their own fields, not the apk ones. apkSizeAsLong returns the parsed value for digits and -1 for null, blank and "12.5M". A serialization round trip should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Response to a mobilet meta request. The top level has status, result and error fields plus one
  * container version and URL. The nested Data has separate apk and resource versions, URLs, sizes,
- * labels and minimum supported versions. All fields are public with no setters, and the type only
- * holds values.
+ * labels and minimum supported versions. All fields are public with no setters. Besides holding
+ * values, Data can compare an installed version with the offered and minimum versions and read the
+ * size strings as numbers.
  */
 package com.bellelor.brandkfc.vo;
 
@@ -55,6 +56,10 @@
 	 */
 	public Data data = new Data();
 
+	/**
+	 * Apk and resource details. Besides the raw values it compares installed versions against the
+	 * offered and minimum versions and turns the full size strings into numbers.
+	 */
 	public static class Data {
 		public String apkContainerUrl;
 		public String resouceContainerUrl;
@@ -86,12 +91,38 @@
 		public String resouceLabel;
 
 		/**
-		 * Full sizes are kept as strings, unlike the diff sizes, which are longs.
+		 * Full sizes are kept as strings, unlike the diff sizes, which are longs. apkSizeAsLong and
+		 * resouceSizeAsLong read them as numbers.
 		 */
 		public String apkSize;
 		public String resouceSize;
 
 		/**
+		 * apkSize as a number, or -1 when it is missing or not a whole number.
+		 */
+		public long apkSizeAsLong() {
+			return parseSize(apkSize);
+		}
+
+		/**
+		 * resouceSize as a number, or -1 when it is missing or not a whole number.
+		 */
+		public long resouceSizeAsLong() {
+			return parseSize(resouceSize);
+		}
+
+		private static long parseSize(String size) {
+			if (!isNotBlank(size)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * 容器apk最低支持版本
 		 */
 		public String minApkContainerVersion;
@@ -99,6 +130,36 @@
 		 * 容器resources最低支持版本
 		 */
 		public String minResouceVersion;
+
+		/**
+		 * Whether the installed apk version is below minApkContainerVersion. False when no minimum was
+		 * sent; a null or blank installed version counts as below any minimum.
+		 */
+		public boolean isApkBelowMinimum(String installedVersion) {
+			return isNotBlank(minApkContainerVersion) && compareVersions(installedVersion, minApkContainerVersion) < 0;
+		}
+
+		/**
+		 * Whether apkContainerVersion is newer than the installed apk version.
+		 */
+		public boolean isApkUpdateAvailable(String installedVersion) {
+			return isNotBlank(apkContainerVersion) && compareVersions(installedVersion, apkContainerVersion) < 0;
+		}
+
+		/**
+		 * Whether the installed resource version is below minResouceVersion. False when no minimum was
+		 * sent; a null or blank installed version counts as below any minimum.
+		 */
+		public boolean isResouceBelowMinimum(String installedVersion) {
+			return isNotBlank(minResouceVersion) && compareVersions(installedVersion, minResouceVersion) < 0;
+		}
+
+		/**
+		 * Whether resouceContainerVersion is newer than the installed resource version.
+		 */
+		public boolean isResouceUpdateAvailable(String installedVersion) {
+			return isNotBlank(resouceContainerVersion) && compareVersions(installedVersion, resouceContainerVersion) < 0;
+		}
 
 		@Override
 		public String toString() {
@@ -122,4 +183,62 @@
 				+ ", reminderTimes=" + reminderTimes + ", androidVersion=" + androidVersion + ", data=" + data + "]";
 	}
 
+	/**
+	 * Compares two dotted version strings such as "2.10.1" segment by segment. Segments made only of
+	 * digits compare as numbers, others as text, and missing segments count as "0". A null or blank
+	 * version is lower than any other version.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or higher
+	 *         than right
+	 */
+	public static int compareVersions(String left, String right) {
+		if (!isNotBlank(left) || !isNotBlank(right)) {
+			return (isNotBlank(left) ? 1 : 0) - (isNotBlank(right) ? 1 : 0);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			String l = i < leftParts.length ? stripLeadingZeros(leftParts[i].trim()) : "0";
+			String r = i < rightParts.length ? stripLeadingZeros(rightParts[i].trim()) : "0";
+			int result;
+			if (isDigits(l) && isDigits(r) && l.length() != r.length()) {
+				result = l.length() < r.length() ? -1 : 1;
+			} else {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		if (!isDigits(segment)) {
+			return segment;
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
 }
